The Balloon Bop and Snack Snatch tests tap the app's screen as soon as the other phone's view of the game calls for it, even if the app has not caught up. That can fail a sound round or repeat a snatch the app already knows succeeded. The app should be tapped only when its own game is ready.

Both play loops decide everything from `game()`, which is probably the last state received on the other phone's line. That is the right source for what the other phone sends, but the loops also use it to click `game_bop` and the `game_lane_` nodes in the app. The app receives its game separately and can be a frame behind or ahead, so the click may come before the app shows the matching board.

In the balloon round, suppose `g.bops` is 0, the window is open, `b.toId` is the app's player and the app has no balloon yet. Today `performClick` runs at once on a node that is probably not on screen, and a missing node fails the test. With the app's `balloon` compared to `b` first, that pass does nothing and a later pass clicks once the two are equal. I prefer this to catching the failed click, which would also hide a button that is really missing.

For snacks, comparing whole states would be too strict, because a claim in another lane makes them differ without affecting this one. The app only needs to be in `PLAYING` and to see snack `i` as unclaimed. Take `i` = 4, already claimed in the app's state but not yet in `g`: today the lane is clicked again, and that extra tap could land on a later snack. With the check, `isClaimed(4)` is true and no click follows. For `i` = 3 the other phone still sends its `TAP` exactly as now, since 3 is divisible by 3.

A skipped pass must not count as a move, and neither loop records moves, so the next pass simply looks again. A click that was not taken is still repeated while the snack stays unclaimed in both views. I am relying on `balloon` comparing by value, which should be confirmed on the model class. The existing checks on the finished rounds should stay as they are.

@@ -125,7 +125,11 @@
             val g = game()
             val b = g?.balloon
             if (g != null && b != null && g.bops < 4 && g.isBopWindow(System.currentTimeMillis().toDouble())) {
-                if (b.toId == partnerId) line.sendPlay(PlayFrame.Action.TAP) else app.onNode(hasTestTag("game_bop")).performClick()
+                when {
+                    b.toId == partnerId -> line.sendPlay(PlayFrame.Action.TAP)
+                    // The app's line may be a frame behind the other phone's: bop once the app has this flight too.
+                    vm.games.state.value.game?.balloon == b -> app.onNode(hasTestTag("game_bop")).performClick()
+                }
             }
             g?.isOver == true
         }
@@ -150,10 +154,14 @@
         // The snack landing now in its lane: the app's lane takes two of every three, the other phone the third.
         fun snatch(): GameState? = game()?.also { g ->
             val now = System.currentTimeMillis().toDouble()
+            // The app's line may be a frame off the other phone's: its lanes are tapped by the app's own game.
+            val own = vm.games.state.value.game?.takeIf { it.phase == GameState.Phase.PLAYING }
             for (lane in 0..2) {
                 val i = g.snackInReach(lane, now)?.takeIf { !g.isClaimed(it) && g.phase == GameState.Phase.PLAYING } ?: continue
-                if (i % 3 != 0) app.onNode(hasTestTag("game_lane_${lane + 1}")).performClick()
-                else line.sendPlay(PlayFrame.Action.TAP, lane = lane)
+                when {
+                    i % 3 == 0 -> line.sendPlay(PlayFrame.Action.TAP, lane = lane)
+                    own?.isClaimed(i) == false -> app.onNode(hasTestTag("game_lane_${lane + 1}")).performClick()
+                }
             }
         }
         // The 40 snacks take nearly two minutes; each wait is split in two to stay within until's limit.
